When the tracking layer reports that an ad reached its first quartile, midpoint or third quartile, the Pulse ad event only says Watch. Which point was reached is lost, so nothing working from the event can tell how far the ad got.

An ad event should be able to carry the point it marks, and building one straight from the tracking-layer ad type should fill that in. Contradictory combinations, such as a quartile on a Stop event, should be rejected. Events that differ only in that point should not be equal. The reported event types and existing ways of building ad events must keep working.

The loss happens in `mapAdEventType`. Its comment says that quartile progress events are reported to Pulse as Watch, and the `when` shows it: `ThirdQuartile` becomes `PulseMediaAdEventType.Watch`. That is a deliberate narrowing, because the Pulse ad event set has only Play, Watch, Stop, Click and Attempt. The trouble is that `MediaAdEvent` holds nothing else about the source type. It has the position, the casting and fullscreen state, the narrowed type and the ad media object, so once the mapping has run the quartile is gone.

The position does not make up for it. `positionInSeconds` is a whole number of seconds, and turning it into a quartile would take the ad's length and some tolerance for rounding. The tracking layer already states the quartile outright, so deriving it again would be a guess at something we were told. It is better to keep the fact when the event is built.

The obvious alternative is to add quartile constants to `PulseMediaAdEventType` and map one to one. I don't want that. The enum is the reported set, its names probably end up in the JSON that leaves the app, and any exhaustive `when` over it elsewhere would stop compiling. The event type should go on answering what Pulse is told, while a separate, optional value answers which point of the ad a Watch event marks.

So I add a small enum, `PulseMediaAdMilestone`, with `FirstQuartile`, `MidPoint` and `ThirdQuartile`. Each carries `percentWatched` as 25, 50 or 75, so a consumer that wants a number does not need its own table. `MediaAdEvent` gains a nullable `pulseAdMilestone` as its last constructor property, defaulting to null. Null means that the event marks no such point, which is the right answer for a click or a stop as well as for an event built without the information.

Putting it last with a default matters for compatibility. `PulseEventMapperImpl` constructs `MediaAdEvent`, and Kotlin calls that pass the present five arguments, by name or by position, still compile and yield a null milestone. Existing destructuring keeps its component order too. Since this is a data class, the new property does take part in `equals`, `hashCode`, `copy` and the string form. That is wanted for equality, because a midpoint and a third quartile are different events even when every other field matches. The longer string form is a visible side effect, which I accept.

Two fields that both derive from one tracking type can drift apart if each caller fills them separately. I therefore add an internal secondary constructor that takes a `MediaEvent.AdEventType` in place of the Pulse type and derives both values from it. The two constructors differ in the type of the fourth parameter, so overload resolution is unambiguous. It is internal because `mapAdEventType` is internal as well, and tracking types have no reason to leak into the public surface here. Moving the mapper over to this constructor is a separate step; until then its events simply carry no milestone.

The public constructor can still be handed a nonsensical pair, so an `init` block requires that a non-null milestone goes with `Watch`. The default null always satisfies it, so no present call can start failing. It also applies to `copy`: taking a third-quartile event and copying it with `Stop` throws `IllegalArgumentException` unless the milestone is cleared in the same call. I think that is correct, since the result would claim two different things.

As an example, take `ThirdQuartile` at position 23. At present the mapping gives `Watch`, and the event holds 23 and `Watch`, with no trace of the quartile. Built through the new constructor, it still holds 23 and `Watch`, but also `PulseMediaAdMilestone.ThirdQuartile`, whose `percentWatched` is 75. With `Play` as input, the type is `Play` both before and after, and the milestone is null.

The new `mapAdMilestone` lists every tracking constant and has no else branch. The existing mapping states that same rule in its comment, and here it is worth more: an else returning null would silently swallow a future progress constant, which is exactly the kind of loss I am removing. The comment on `mapAdEventType` stays true, but it should point to where the quartile is now kept. The header also speaks of a single extension function, so it needs rewording.

Tests should pin down the milestone for all eight tracking types, five of them null, and check that the type chosen by the secondary constructor equals what `mapAdEventType` returns. They should also cover a five-argument construction giving null, inequality between two events that differ only in milestone, and the rejection of a milestone on a `Stop` event, both directly and through `copy`. What the JSON creator does with the new property still has to be checked; it probably reads named properties, in which case its output is unaffected until someone chooses to include the milestone.

@@ -2,8 +2,8 @@
  * Models Pulse media tracking events as a sealed hierarchy, where every event carries the playback
  * position and the casting and fullscreen state. MediaAsset describes content playback and
  * MediaAdEvent describes ad playback, and each uses its own enum of event types. The companion
- * extension function converts the broader tracking-layer ad event types into the smaller Pulse ad
- * event set.
+ * extension functions convert the broader tracking-layer ad event types into the smaller Pulse ad
+ * event set, and into the ad milestone that the smaller set cannot express.
  */
 package com.oblera.publishing.hermes.pulse.model.events
 
@@ -41,17 +41,47 @@
         isFullscreen = isFullscreen,
     )
 
+    /**
+     * The milestone is the point of the ad that a Watch event marks. It is null for every other
+     * event type, and for Watch events that mark no particular point.
+     */
     data class MediaAdEvent(
         override val positionInSeconds: Int,
         override val isCasting: Boolean,
         override val isFullscreen: Boolean,
         val pulseAdEventType: PulseMediaAdEventType,
         val pulseAdMediaObject: PulseAdMediaObject,
+        val pulseAdMilestone: PulseMediaAdMilestone? = null,
     ) : PulseMediaEvent(
         positionInSeconds = positionInSeconds,
         isCasting = isCasting,
         isFullscreen = isFullscreen
-    )
+    ) {
+        init {
+            require(pulseAdMilestone == null || pulseAdEventType == PulseMediaAdEventType.Watch) {
+                "An ad milestone needs a Watch event, but the event type is $pulseAdEventType"
+            }
+        }
+
+        /**
+         * Derives the Pulse event type and the milestone from the same tracking-layer type, so
+         * that the two cannot disagree.
+         */
+        internal constructor(
+            positionInSeconds: Int,
+            isCasting: Boolean,
+            isFullscreen: Boolean,
+            trackedAdEventType: MediaEvent.AdEventType,
+            pulseAdMediaObject: PulseAdMediaObject,
+        ) : this(
+            positionInSeconds = positionInSeconds,
+            isCasting = isCasting,
+            isFullscreen = isFullscreen,
+            pulseAdEventType = trackedAdEventType.mapAdEventType(),
+            pulseAdMediaObject = pulseAdMediaObject,
+            pulseAdMilestone = trackedAdEventType.mapAdMilestone(),
+        )
+    }
 
     enum class PulseMediaEventType {
         Load,
@@ -77,9 +107,16 @@
         Attempt
     }
 
+    enum class PulseMediaAdMilestone(val percentWatched: Int) {
+        FirstQuartile(25),
+        MidPoint(50),
+        ThirdQuartile(75),
+    }
+
 
     companion object {
-        // Quartile progress events are reported to Pulse as Watch.
+        // Quartile progress events are reported to Pulse as Watch. mapAdMilestone keeps which
+        // quartile it was.
         internal fun MediaEvent.AdEventType.mapAdEventType(): PulseMediaAdEventType {
             // The `when` has no else branch, so adding a constant to MediaEvent.AdEventType breaks
             // compilation here until that constant is mapped.
@@ -94,5 +131,20 @@
                 MediaEvent.AdEventType.Attempt -> PulseMediaAdEventType.Attempt
             }
         }
+
+        // Null means that the event marks no particular point of the ad. There is no else branch
+        // here either, so a new progress constant cannot be dropped unnoticed.
+        internal fun MediaEvent.AdEventType.mapAdMilestone(): PulseMediaAdMilestone? {
+            return when (this) {
+                MediaEvent.AdEventType.FirstQuartile -> PulseMediaAdMilestone.FirstQuartile
+                MediaEvent.AdEventType.MidPoint -> PulseMediaAdMilestone.MidPoint
+                MediaEvent.AdEventType.ThirdQuartile -> PulseMediaAdMilestone.ThirdQuartile
+                MediaEvent.AdEventType.Stop,
+                MediaEvent.AdEventType.Watch,
+                MediaEvent.AdEventType.Play,
+                MediaEvent.AdEventType.Click,
+                MediaEvent.AdEventType.Attempt -> null
+            }
+        }
     }
 }
